The map tab test crams four unrelated behaviours into a single method: centring on the first fix, the zoom-in gate, map type toggling and teardown when home is destroyed. When an early assertion fails, everything after it goes unchecked. The teardown check passes trivially if no listener was ever registered. Each behaviour should fail on its own, and the teardown check should prove that a listener existed before home went away. Coverage should also grow: zooming must keep working after the gate trips, toggling the map type must not move the camera, and the arrow's step filter should be checked for downward turns.

Right now fixCentresMapAndZoomIsGated opens the map tab with one fix and checks several things in a row. It checks that the camera target matches the location data and that the zoom is 10. Eight taps on ivScaleIn reach 18, a ninth drops to 15 and shows a MessageDialog, and two taps on ivMapType go from satellite to normal and back. Finally it destroys the first recorded controller and checks that the dialog closed and no location update listeners remain. Each of these is a separate behaviour of the tab, but they share one method. If the zoom gate changes, the map type and teardown checks never run, and the test name only covers the first two topics.

The teardown assertion has a weaker spot. It checks that getLocationUpdateListeners() is empty after destroy, but it never checks that the list was non-empty before. If the app stopped registering through the LocationManager, or registered somewhere the shadow does not track, the assertion would still pass. It would then claim that updates were released when none were ever requested. The fix in mapWithFix is pushed through shadowOf(manager).simulateLocation and reaches the map, so a listener is probably registered at that point. Asserting that before destroy makes the final check meaningful.

I want to split the method into four tests, each calling mapWithFix itself. The first is fixCentresMapAtStartingZoom, which keeps the target, zoom and isMyLocationEnabled checks. The second is zoomInIsGatedAtEighteen. The third is mapTypeTogglesWithoutMovingTheMap. The fourth is destroyingHomeClosesDialogAndStopsUpdates. The destroy test still needs a showing dialog so it can check that the dialog closes. It gets one the same way the old method did, by running into the zoom gate with nine taps. That way the dialog check keeps its meaning without depending on an earlier test's state.

Both the gate test and the destroy test tap the zoom button repeatedly, so I am adding a small private zoomIn(taps) helper that clicks R.id.ivScaleIn on page that many times. The inline for loop becomes zoomIn(8), and the ninth tap becomes zoomIn(1). The expressions stay the same; only the repetition moves. page is already set by mapWithFix for exactly this kind of click helper, so the helper fits the existing design.

The LocationManager lookup appears twice, once in simulate and once in the teardown check, and the destroy test now needs it twice more. I am pulling it into a static locationManager() method next to simulate. simulate keeps its signature and behaviour. Its body just calls shadowOf(locationManager()).simulateLocation(location) and then waits. Other tests call MapTest.simulate and MapTest.fix from outside this class, to wait for a city or a speed text. Those calls compile unchanged and still wait on the same condition. Making the helper static and package-visible, like fix and simulate, lets those classes reuse it later without any change now.

In the gate test I also want to pin down that the gate is not a lock. Today the test stops right after the drop to 15, so nothing catches a version where the button stays dead once the dialog appears. The comment already says taps step one level each. So one more tap after the drop should show 16. That is the only new expectation about zoom, and it follows the stepping the comment describes.

The map type checks only look at getMapType. Changing the tile type should leave the camera alone: same target, same zoom. In the new test I record the target latitude and longitude right after mapWithFix. After the two toggles, I assert the target is unchanged within 1e-9, the tolerance the centring checks already use, and that the zoom is still 10. No zoom taps happen in this test, so 10 is the starting value the first test pins.

The arrow test covers upward drift and one large jump. Its readings are 10, 10.8, 11.6, 13, 12.5 and 200, shown as 10, 10, 10, 13, 13 and 200. This shows that a 0.8 drift is dropped, 11.6 is dropped because it is measured against the previous reading 10.8 and not the shown 10, and a 0.5 fall from 13 is dropped. Nothing checks a real downward turn past one degree. I am extending both arrays with three more readings. From 200 comes 199.2, a change of 0.8, so 200 stays. Then 198.5, a change of 1.5 from the shown 200, so it is taken. Then 199.3, a change of 0.8 from the shown 198.5, so 198.5 stays. That gives shown values of 200, 198.5 and 198.5.

The last case is where the two reference points differ. The raw step from the previous reading 198.5 to 199.3 is 0.8, the same as the step from the shown value. So I should make sure the 199.2 case carries the weight. After 199.2 the shown value is still 200. The next reading, 198.5, is only 0.7 below the previous reading but 1.5 below what is shown. So the filter has to compare against the shown direction for 198.5 to be taken, though the 11.6 case requires it to compare against the previous reading. I avoid readings exactly one degree away, because the test name says "past one degree" and I don't want to pin the boundary itself. I also avoid wrap-around near 0 and 360, since nothing here says how the app treats it.

Here are two example inputs under the old and new code. In the arrow loop today, index 5 sends 200 and expects 200, and the loop ends. Under the new arrays, index 6 sends 199.2 and expects 200, and index 7 sends 198.5 and expects 198.5. Index 7 is the case an asymmetric filter would fail, for example one that only lets increases through. For teardown today, if the app never registered a listener at all, the empty-list assertion passes. With the new check, the test fails earlier on assertFalse(isEmpty()) before destroy runs, so the wrong wiring is exposed.

The destroy test keeps `controllers.get(0).pause().stop().destroy()` and the message text "no GPS updates after the home screen is gone", so its failure output reads the same. It also keeps the vip name for the dialog. I am adding an assertTrue(vip.isShowing()) before the destroy. Otherwise a dialog that never showed would make assertFalse(vip.isShowing()) pass trivially, which is the same kind of empty check as the listener one.

The file header describes mapWithFix and lists the behaviours. The list stays correct, so I only add that each behaviour has its own test. The comment on page, "used by the tests' clicks", now also covers the zoom helper, so it stays true. The arrow comment that pairs readings with shown directions needs new wording for the downward steps. The imports already cover everything used: Dialog, LocationManager, Context, assertFalse and assertTrue. None become unused, and none need adding.

There is one thing to watch. Each split test pays for its own activity start and fix, which is a bit slower than one combined method. The independence is worth it: a failure in the map type toggle now leaves the centring, gate and teardown results intact, and the test names say which behaviour broke.

@@ -1,7 +1,8 @@
 /*
- * Checks the map tab once a GPS fix arrives: centring and initial zoom, the zoom-in limit, map
- * type toggling, release of location updates when home is destroyed, and the step filter on the
- * direction arrow. mapWithFix grants location and opens the tab. It stores the tab's view in page
+ * Checks the map tab once a GPS fix arrives, each behaviour in its own test: centring and initial
+ * zoom, the zoom-in limit, map type toggling, release of location updates when home is destroyed,
+ * and the step filter on the direction arrow. mapWithFix grants location and opens the tab. It
+ * stores the tab's view in page
  * for the click helpers, then pushes one fix through the shadow LocationManager and waits until
  * the map holds location data.
  */
@@ -55,9 +56,20 @@
 
     /** The fix reaches the app after its city lookup, on the main looper: waits until it is shown. */
     static void simulate(Location location, BooleanSupplier delivered) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         waitFor(delivered);
+    }
+
+    /** The location manager the fixes go through and the app registers its listeners with. */
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Taps the map tab's zoom-in button the given number of times. */
+    private void zoomIn(int taps) {
+        for (int i = 0; i < taps; i++) {
+            click(page, R.id.ivScaleIn);
+        }
     }
 
     /** The map tab with location granted and one GPS fix on the Bund. */
@@ -74,22 +86,34 @@
     }
 
     @Test
-    public void fixCentresMapAndZoomIsGated() {
+    public void fixCentresMapAtStartingZoom() {
         BaiduMap map = mapWithFix();
         assertEquals(map.getLocationData().latitude, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(map.getLocationData().longitude, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(10, map.getMapStatus().zoom, 0);
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void zoomInIsGatedAtEighteen() {
+        BaiduMap map = mapWithFix();
         // From the starting zoom 10, eight taps step one level each, up to 18.
-        for (int i = 0; i < 8; i++) {
-            click(page, R.id.ivScaleIn);
-        }
+        zoomIn(8);
         assertEquals(18, map.getMapStatus().zoom, 0);
         // A ninth tap does not go past 18: the zoom drops to 15 and a MessageDialog shows.
-        click(page, R.id.ivScaleIn);
+        zoomIn(1);
         assertEquals(15, map.getMapStatus().zoom, 0);
         assertTrue(latestDialog() instanceof MessageDialog && latestDialog().isShowing());
+        // The gate does not lock the button: the next tap steps from 15 to 16 again.
+        zoomIn(1);
+        assertEquals(16, map.getMapStatus().zoom, 0);
+    }
 
+    @Test
+    public void mapTypeTogglesWithoutMovingTheMap() {
+        BaiduMap map = mapWithFix();
+        double latitude = map.getMapStatus().target.latitude;
+        double longitude = map.getMapStatus().target.longitude;
         // The map starts in satellite mode, and each type tap toggles between normal and
         // satellite.
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
@@ -97,14 +121,26 @@
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
         click(page, R.id.ivMapType);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // Switching the type keeps the camera where the fix put it.
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(10, map.getMapStatus().zoom, 0);
+    }
 
+    @Test
+    public void destroyingHomeClosesDialogAndStopsUpdates() {
+        mapWithFix();
+        // Runs into the zoom gate so that a dialog is showing when home goes away.
+        zoomIn(9);
         Dialog vip = latestDialog();
+        assertTrue(vip.isShowing());
+        // The fix reached the map through a registered listener, so there is one to release.
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         // Drives the first recorded controller through pause, stop and destroy; the dialog shown
         // above must close and no location listener may stay registered.
         controllers.get(0).pause().stop().destroy();
         assertFalse(vip.isShowing());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        assertTrue("no GPS updates after the home screen is gone", shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertTrue("no GPS updates after the home screen is gone", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -112,9 +148,10 @@
         RadarTest.addSensors(Sensor.TYPE_ORIENTATION);
         BaiduMap map = mapWithFix();
         // Each reading is paired with the direction the map then shows: drifts of 0.8 keep 10, the
-        // jump to 13 is taken, 12.5 stays at 13, and 200 is taken.
-        float[] readings = {10, 10.8f, 11.6f, 13, 12.5f, 200};
-        float[] shown = {10, 10, 10, 13, 13, 200};
+        // jump to 13 is taken, 12.5 stays at 13, and 200 is taken. Turning back down, 199.2 keeps
+        // 200, 198.5 is 1.5 below the shown 200 and is taken, and 199.3 then keeps 198.5.
+        float[] readings = {10, 10.8f, 11.6f, 13, 12.5f, 200, 199.2f, 198.5f, 199.3f};
+        float[] shown = {10, 10, 10, 13, 13, 200, 200, 198.5f, 198.5f};
         for (int i = 0; i < readings.length; i++) {
             // Orientation values are azimuth, pitch and roll; only the azimuth varies here.
             RadarTest.send(Sensor.TYPE_ORIENTATION, readings[i], 0, 0);
